A timeline row whose entry has a TYPE other than 0 or 2 can show content belonging to a different entry. Nothing in the binding touches such a row, so a recycled view keeps the previous header or call on screen, and a freshly inflated one shows the raw layout. Users could read a title, counts or a sign-in rate that has nothing to do with that position. Such entries should keep their slot in the list but appear empty, as a call row that fails to bind already does. Header, finished and in-progress rows must look exactly as they do today.

getView picks what a row looks like through a switch on the entry's TYPE, and that switch has branches only for 0 and 2. The comment above it admits the consequence: for any other value the view goes back with the visibility it was inflated with or last bound to. That is the bug. A recycled view comes out of its tag with the previous entry's sections still visible, and nothing clears them.

The cause is the way visibility is managed. Each branch is responsible for both showing its own sections and hiding everybody else's. That works as long as some branch runs. When none does, the hiding does not happen either. So the row is wrong because cleaning up after the previous entry is tied to recognising the current one.

Take a concrete case. A view was last bound to a finished call, TYPE 2 with ISGOING "0" and ACTRATE "85", so it shows layout_layout, layout4, layout_layout_1, both dividers and the text "85%". It is then recycled for an entry with TYPE 1. Under the present lines the switch falls straight through, the same sections stay visible, and the row at the new position still claims a rate of 85%.

With the new lines the same view has its seven section and divider views hidden before the switch is reached. TYPE 1 still matches no branch, so nothing is shown again, and the view is returned empty. The text "85%" may still sit in the TextView, but layout_layout_1 and its neighbours are gone, and any later finished call overwrites that text before it shows them.

The freshly inflated case matters as well. With no earlier entry to leak from, an unhandled TYPE today shows whatever visibility the layout XML declares, which is probably sample or unfilled content. Since the reset happens after the view and its holder are settled, whether by inflation or from the tag, it covers both paths, and the appearance of an unhandled entry no longer depends on whether its view is new.

I want the empty row as the outcome because this adapter already has that convention. When binding a call throws, the catch block logs it and hides the same seven views, so the row takes its slot but shows nothing. An entry the adapter has no presentation for is in much the same position. Dropping it from the list would shift positions, and inventing a look for it would be guesswork.

The smallest fix would be a default branch that hides everything. It would work, but it would be a second copy of the seven calls in the catch block, beside the partial lists in the other branches. The next section added to the layout would then have to be remembered in every one of them. Resetting once in hideSections and letting each branch state only what it shows removes that trap along with the symptom.

I also consider telling the list about separate view types, so that a header view is never recycled as a call. I reject that here. View types have to fall within a declared count, so an unexpected TYPE would need mapping anyway, and a fresh view for an unhandled entry would still show the raw layout. It would reduce the mixing without settling what such a row should look like.

Once the reset comes first, order inside the call branches becomes useful. If text is written before any section is shown, then an exception during binding finds the row still empty and the catch block has nothing to undo. So I move the visibility calls to the end of both the finished and the in-progress branch, and the catch block keeps only its log line. For a TYPE 2 entry with a null child, getISGOING is called on null, the exception is caught, and the row is empty, which matches today's result.

The handled rows must come out the same, so I compare end states. A header ends with layout_1 visible and the other six hidden. A finished call ends with layout_layout, layout4, layout_layout_1, view_bottom_xian and fengefu visible, with layout_1 and layout_layout_2 hidden. A call in progress ends with layout_layout, layout4 and layout_layout_2 visible and the remaining four hidden. Those are the combinations the present branches produce, and no text they set changes.

One view stays outside the reset on purpose. qiandaolv_shuliang is the rate value rather than a section, and both call branches already set it explicitly: visible for a finished call, gone for one in progress. The catch block does not touch it today either. Adding it to hideSections would only make the helper's meaning less clear, so it keeps its own two calls, and item_qiandaolv still gets its label on every call bind.

There is a small price. Recycling a finished row into another finished row now sets five views to gone and then back to visible, where today they would simply stay visible. All of that happens inside getView, before the view is returned, so no intermediate state should reach the screen. A handful of extra visibility calls per bind seems a fair trade for a row whose contents depend only on its own entry.

Nothing changes for callers. A fragment in the program builds this adapter with its activity as the context, and the constructor is not involved. The helper is private and static and works only on the holder, so no new surface appears. The comments do need attention: the overview says each branch sets the main sections' visibility itself, and the one above the switch describes the leak as expected behaviour. Both would be false afterwards, so they are reworded to describe the reset.

A test should pin down the recycling, since that is where the fault lives. Bind a view as a finished call, pass it back for an entry with TYPE 1, and check that all seven views are gone; repeat with a header as the first entry, and once with no recycled view at all. Then bind the emptied view as a header, a finished call and a call in progress, checking the visible set each time. A TYPE 2 entry with a null child, bound over a finished row, should also come back empty.

@@ -3,8 +3,10 @@
  * TYPE picks which sections of that row are visible. getView inflates item_timeline only when no
  * view is recycled. It caches the child views in a ViewHolder stored as the view's tag, then
  * toggles visibility and text by type. Type 0 is a header row showing the entry's VALID_CODE_TIME,
- * and type 2 is a content row filled from the entry's child record. Each branch sets the main
- * sections' visibility itself, since a recycled view keeps whatever the previous row left on it.
+ * and type 2 is a content row filled from the entry's child record. A recycled view keeps whatever
+ * the previous row left on it, so every bind first hides all the sections, and each branch then
+ * shows only its own once their text is written. An entry of any other type, or one that fails to
+ * bind, is therefore an empty row.
  */
 package com.norlevo.vcollege.adapter;
 
@@ -141,34 +143,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only TYPE 0 and 2 are handled; for any other value the view is returned with the
-		// visibility it was inflated with or last bound to.
+		// Every bind starts from an empty row, so nothing the view showed for its previous entry
+		// can survive into this one.
+		hideSections(viewHolder);
+
+		// Only TYPE 0 and 2 are handled; for any other value the row stays empty.
 		switch (type) {
 		case 0:// 头部标题
-			// A header shows only layout_1 with its title; every content section is hidden.
+			// A header shows only layout_1 with its title; every content section stays hidden.
+			viewHolder.title.setText(list.get(position).getVALID_CODE_TIME());
 			viewHolder.layout_1.setVisibility(convertView.VISIBLE);
-			viewHolder.layout_layout_2.setVisibility(convertView.GONE);
-			viewHolder.layout_layout.setVisibility(convertView.GONE);
-			viewHolder.layout4.setVisibility(convertView.GONE);
-			viewHolder.layout_layout_1.setVisibility(convertView.GONE);
-			viewHolder.title.setText(list.get(position).getVALID_CODE_TIME());
-			viewHolder.view_bottom_xian.setVisibility(convertView.GONE);
-			viewHolder.fengefu.setVisibility(convertView.GONE);
 			break;
 		case 2:// 内容
 			try {
 			
 			// ISGOING "0" shows a finished call with its counts and rate. Any other value shows
-			// the in-progress state. A null child or ISGOING throws, is caught below, and the
-			// row's sections are hidden.
+			// the in-progress state. Both write all their text before showing any section, so
+			// when something throws, such as a null child or ISGOING, the row is still empty
+			// when the exception is caught below.
 			if (list.get(position).getChildrenlist().getISGOING()
 					.equals("0")) {
-					viewHolder.layout_1.setVisibility(convertView.GONE);// 标题
-					viewHolder.layout_layout_2.setVisibility(convertView.GONE);
-					viewHolder.layout_layout.setVisibility(convertView.VISIBLE);
-					viewHolder.layout4.setVisibility(convertView.VISIBLE);
-					viewHolder.layout_layout_1
-							.setVisibility(convertView.VISIBLE);
 					viewHolder.item_title.setText(list.get(position)
 							.getChildrenlist().getTITLE());
 					viewHolder.yingdao_shuliang.setText(list.get(position)
@@ -184,49 +178,56 @@
 					viewHolder.qiandaolv_shuliang.setText(list.get(position)
 							.getChildrenlist().getACTRATE()
 							+ "%");
-					viewHolder.view_bottom_xian
-							.setVisibility(convertView.VISIBLE);
-					viewHolder.fengefu.setVisibility(convertView.VISIBLE);
 					viewHolder.qiandaolv_shuliang
 							.setVisibility(convertView.VISIBLE);
 					// The label is set on every bind because the in-progress branch writes a
 					// different label into the same TextView on recycled rows.
 					viewHolder.item_qiandaolv.setText("签到率：");
-				
+
+					viewHolder.layout_layout.setVisibility(convertView.VISIBLE);
+					viewHolder.layout4.setVisibility(convertView.VISIBLE);
+					viewHolder.layout_layout_1
+							.setVisibility(convertView.VISIBLE);
+					viewHolder.view_bottom_xian
+							.setVisibility(convertView.VISIBLE);
+					viewHolder.fengefu.setVisibility(convertView.VISIBLE);
 			} else {
-				viewHolder.layout_1.setVisibility(convertView.GONE);// 标题
-				viewHolder.layout_layout_2.setVisibility(convertView.VISIBLE);
-				viewHolder.layout_layout.setVisibility(convertView.VISIBLE);
-				viewHolder.layout4.setVisibility(convertView.VISIBLE);
-				viewHolder.layout_layout_1.setVisibility(convertView.GONE);
-
 				viewHolder.item_time.setText("100");
 				// 显示内容标题
 				viewHolder.item_title.setText(list.get(position)
 						.getChildrenlist().getTITLE());
-				viewHolder.view_bottom_xian.setVisibility(convertView.GONE);
-				viewHolder.fengefu.setVisibility(convertView.GONE);
 				// While a call is in progress the rate count is hidden, and the rate label shows
 				// the in-progress text instead.
 				viewHolder.qiandaolv_shuliang.setVisibility(convertView.GONE);// 签到中...
 				viewHolder.item_qiandaolv.setText("签到中...");
+
+				viewHolder.layout_layout_2.setVisibility(convertView.VISIBLE);
+				viewHolder.layout_layout.setVisibility(convertView.VISIBLE);
+				viewHolder.layout4.setVisibility(convertView.VISIBLE);
 			}
 			} catch (Exception e) {
-				// On any binding failure the error is logged and all sections are hidden, so the
-				// row still takes its slot but shows no content.
+				// On any binding failure the error is logged. No section has been shown at that
+				// point, so the row still takes its slot but shows no content.
 				Log.e("CalllitmAdapter", "binding call row failed", e);
-				viewHolder.layout_1.setVisibility(convertView.GONE);
-				viewHolder.layout_layout.setVisibility(convertView.GONE);
-				viewHolder.layout_layout_2.setVisibility(convertView.GONE);
-				viewHolder.layout4.setVisibility(convertView.GONE);
-				viewHolder.layout_layout_1.setVisibility(convertView.GONE);
-				viewHolder.view_bottom_xian.setVisibility(convertView.GONE);
-				viewHolder.fengefu.setVisibility(convertView.GONE);
 				
 			}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row by hiding every section and divider that a branch of getView may show. A new
+	 * section in the layout has to be hidden here too, or it will stay visible on recycled rows.
+	 */
+	private static void hideSections(ViewHolder viewHolder) {
+		viewHolder.layout_1.setVisibility(View.GONE);
+		viewHolder.layout_layout.setVisibility(View.GONE);
+		viewHolder.layout_layout_2.setVisibility(View.GONE);
+		viewHolder.layout4.setVisibility(View.GONE);
+		viewHolder.layout_layout_1.setVisibility(View.GONE);
+		viewHolder.view_bottom_xian.setVisibility(View.GONE);
+		viewHolder.fengefu.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder2 {
